The discussion list can only show every opened chat at once. Once a user has many one-to-one and group discussions, the only way to find a particular one is to scroll. The list should be narrowable by name. Given some text, it should show only the discussions whose displayed name contains that text, ignoring case and surrounding spaces. Blank text should bring back the full list. The narrowing should survive the cursor being refreshed. Existing screens that never filter must keep behaving exactly as they do now.

Today the adapter is a thin window over a cursor. getItemCount returns cursor.getCount(), or 0 when there is no cursor, and onBindViewHolder asks User.getUser(cursor, position) for the row at the adapter position. The adapter position and the cursor position are the same number, so the adapter has no way to show a subset of rows. Narrowing the list would mean building a new query and swapping the cursor in every fragment that wants it. A search box on the chat screens then becomes a database concern instead of a display concern.

The name a row shows is not stored in one column, which makes a database-side filter awkward anyway. For a one-to-one chat, where getGroupId() is null, the name is the employee name, but it falls back to the jid when the employee name is null or empty. For a group it is the group name. A SQL filter would have to copy that fallback exactly. Doing the match in the adapter lets it use the same rule that puts text on screen, so what the user sees is what gets matched.

I will keep the cursor as the single source of data and add a list of cursor positions that are currently shown, kept in cursor order. getItemCount returns the size of that list. onBindViewHolder maps the adapter position through the list before calling User.getUser. With no filter, the list is simply 0 to count minus 1, so every adapter position maps to itself and binding is identical to today.

I considered wrapping the cursor in a filtering cursor, or copying every User into an in-memory list. The first adds a lot of machinery for a small need. The second changes how the adapter reads rows, and it keeps objects alive that the cursor already serves. A list of integers is small, keeps the binding path unchanged, and stays cheap to rebuild.

To keep the matching honest, the one-to-one naming rule has to live in one place. I will pull it out of onBindViewHolder into a private helper that returns the employee name when it is non-null and not equal to "", and otherwise the jid. onBindViewHolder will set txtName from that helper. The match test will use the same helper for one-to-one rows and getGroupName() for group rows, mirroring the two branches in onBindViewHolder. The comment above the group-id check currently describes the fallback. I will shorten it there and move the fallback description next to the helper, so neither comment goes stale.

The public entry point takes the query text. It treats null as empty, trims it, and lower-cases it with the default locale, and the stored filter is always in that normalised form. If the normalised text equals the current filter, it returns without doing anything, so a text watcher firing on every keystroke does not redraw when nothing effective changed, for example when a trailing space is added. Otherwise it stores the text, rebuilds the position list, and calls notifyDataSetChanged(). I will also add a getter for the current filter, so a fragment can restore its search box, and a count of all rows in the cursor regardless of the filter. That lets a screen tell "no discussions yet" apart from "no discussion matches".

Rebuilding the position list clears it and returns early when the cursor is null, which leaves the list empty and makes getItemCount return 0, as the null check does today. When the filter is empty it adds every index without reading any row, so unfiltered screens do not pay for building a User per row on every refresh. When a filter is set, it builds each User through User.getUser(cursor, i) and keeps the indices whose name, lower-cased, contains the filter. A row with a null name, such as a group whose group name is null, never matches a non-empty filter. It still appears when the filter is empty.

swapCursor needs one addition: the position list must be rebuilt right after this.cursor is assigned and before either refresh path runs. For a non-null cursor the handler clears the cache and calls notifyDataSetChanged(). For a null cursor notifyDataSetChanged() is called directly. Both paths then see a list that matches the new cursor. The early return when the same cursor is swapped in stays as it is, and in that case the list is already correct for that cursor. The filter itself is deliberately not reset on a swap. When the loader delivers fresh data while the user is searching, the results stay narrowed instead of jumping back to the full list.

The constructor also has to build the list once, after storing the cursor, or a freshly created adapter would report zero items. The fragments create the adapter with getActivity() and a cursor, and later call swapCursor(null) and swapCursor(cursor). None of them sets a filter, so for them the list always holds every index. Their item counts, bound rows and refresh behaviour stay as they are now.

Here is an example. Suppose a cursor has three rows: a one-to-one chat with employee name "Anna", a group named "Board", and a one-to-one chat whose employee name is "" and whose jid is "bob". Today getItemCount is 3 and positions 0, 1 and 2 show "Anna", "Board" and "bob". After the change, with no filter, the position list is 0, 1, 2 and the result is the same. After the filter is set to "  B ", it normalises to "b" and the list becomes 1, 2. getItemCount returns 2, adapter position 0 binds cursor row 1 ("Board"), and adapter position 1 binds cursor row 2 ("bob"). "bob" matches through the jid fallback, exactly as it is displayed.

A second example: with the filter "anna" active, the cursor is swapped for a new one with the same three rows plus a fourth one-to-one chat named "Annabel". The list is rebuilt to 0, 3 before the handler runs, so the screen shows "Anna" and "Annabel" without the user retyping. Setting the filter to null or "" afterwards restores all four rows.

The image click listener reads the User from the row's tag. That tag is set from the already-mapped User in onBindViewHolder, so tapping a filtered row opens the right discussion image without any change there. The unread badge, the preview truncation and the date formatting all work on that same User, so they follow the mapping automatically.

A test should pin down several things. An adapter with no filter reports the cursor's count and binds rows in cursor order. A filter matches case-insensitively on the displayed name, including the jid fallback for an empty or null employee name and the group name for groups. A null or blank filter restores every row. Setting a filter that normalises to the current one does not trigger a refresh. A null cursor gives a count of 0 whatever the filter is. Swapping in a new cursor keeps the current filter applied to the new rows.

@@ -22,6 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Displays the list of discussions opened based on stored cursor
  */
@@ -31,11 +35,16 @@
     private Cursor cursor;
     private LayoutInflater inflater;
     private Context context;
+    // Text the list is narrowed by, kept trimmed and lower-cased. Empty shows every discussion.
+    private String filter = "";
+    // Cursor positions of the discussions currently shown, in cursor order.
+    private List<Integer> positions = new ArrayList<>();
 
     public ChatAdapter(Context context, Cursor cursor) {
         inflater = LayoutInflater.from(context);
         this.cursor = cursor;
         this.context = context;
+        rebuildPositions();
     }
 
     @Override
@@ -48,7 +57,8 @@
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         Log.i("onBindViewHolder", "onBindViewHolder " + position);
-        User user = User.getUser(cursor, position);
+        // The adapter position is mapped to the cursor position of the matching discussion.
+        User user = User.getUser(cursor, positions.get(position));
 
         // The unread count is numeric text. Counts above 9 show "+9", e.g. 12 shows "+9", while 1
         // to 9 show as is and 0 hides the badge.
@@ -64,19 +74,10 @@
             holder.txtNo.setVisibility(View.GONE);
         }
 
-        // A null group id marks a one-to-one chat. Its name falls back to the jid when the
-        // employee name is null or empty.
+        // A null group id marks a one-to-one chat.
         if (user.getGroupId() == null) {
 
-            if (user.getEmployeeName() != null) {
-                if (!user.getEmployeeName().equals("")) {
-                    holder.txtName.setText(user.getEmployeeName());
-                } else {
-                    holder.txtName.setText(user.getJid());
-                }
-            } else {
-                holder.txtName.setText(user.getJid());
-            }
+            holder.txtName.setText(getDisplayName(user));
 
             Glide.with(context)
                     .load(user.getImage())
@@ -159,7 +160,9 @@
 
     @Override
     public int getItemCount() {
-        return (cursor == null) ? 0 : cursor.getCount();
+        // Only the discussions matching the current filter are counted. Without a cursor the
+        // list is empty.
+        return positions.size();
     }
 
     public Cursor swapCursor(final Cursor cursor) {
@@ -170,6 +173,8 @@
             return null;
         }
         this.cursor = cursor;
+        // The current filter is kept and applied to the new rows.
+        rebuildPositions();
         if (cursor != null) {
             Message msg = handler.obtainMessage();
             // Called directly, so the refresh runs synchronously. The previous cursor is returned
@@ -181,6 +186,34 @@
         return temp;
     }
 
+    /**
+     * Narrows the list to the discussions whose shown name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every discussion again.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the number of discussions in the cursor, whether they match the filter or not.
+     */
+    public int getTotalCount() {
+        return (cursor == null) ? 0 : cursor.getCount();
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Utils.clearCache(context);
@@ -188,4 +221,34 @@
         }
     };
 
+    private void rebuildPositions() {
+        positions.clear();
+        if (cursor == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            // Without a filter no row needs to be read.
+            if (filter.isEmpty() || matchesFilter(User.getUser(cursor, i))) {
+                positions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        String name = (user.getGroupId() == null) ? getDisplayName(user) : user.getGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Name shown for a one-to-one chat. It falls back to the jid when the employee name is null
+     * or empty.
+     */
+    private String getDisplayName(User user) {
+        if (user.getEmployeeName() != null && !user.getEmployeeName().equals("")) {
+            return user.getEmployeeName();
+        }
+        return user.getJid();
+    }
+
 }
